Stroke sizes and shadow offsets from a text style come back as whole numbers even though their getters return float. They go through the same integer pixel scaling as text size, so fractional values like a 1.5 offset or a thin stroke on a small screen are cut or rounded away. Stroke size and both offsets should keep their fractional scaled values, so shadows are placed as the configuration describes.

Today getStrokeSize, getStrokeXOffset and getStrokeYOffset each wrap their stored float and the current baseDesign in a Configuration.Dimension and return GetSocial.getConfiguration().scaleDimension(dimension). The same call is returned directly from getTextSizeInPixels, whose return type is int, so scaleDimension yields a whole number. The stroke getters only widen that int back to float. The existing comment says this outright. Any fraction in the scaled stroke radius or offsets is lost before a caller sees it. In Utilities.setTextStyle those floats go straight into setShadowLayer, which accepts fractional radius and offsets, so the precision is thrown away for nothing.

Text size scaling has a float path in scaleTextSize, but that works in the unit Configuration uses for text, not pixels, so stroke values cannot borrow it. I also do not want to add a float scaling method to Configuration from here. Instead I let Configuration scale a large reference dimension of 1000 under the same baseDesign, and I take the factor it implies: scaleDimension(reference) divided by 1000. The stored stroke value is multiplied by that factor. Scaling is probably linear in the value, so the factor matches what scaleDimension applies to small values, minus the rounding. With a reference that large, any rounding inside scaleDimension moves the factor by at most a fraction of a thousandth. One private helper holds this, and the three stroke getters call it with strokeSize, strokeXOffset and strokeYOffset.

An example: a strokeXOffset of 1.5 where Configuration scales by exactly 1. The present code returns a whole number, 1 or 2 depending on how scaleDimension rounds. The new code gets scaleDimension(1000) = 1000, a factor of 1, and returns 1.5. With a factor of 2 and a stored offset of 0.25, the present code gives 0 or 1. The new code gives 0.5. A zero value stays exactly 0, and negative offsets keep their sign, because the factor comes from a positive reference. getTextSizeInPixels and getTextSizeInPoints are untouched. The baseDesign dependence stays the same, since the reference dimension is built from the same field setBaseDesign fills.

Callers see one difference. MultiTextView casts the stroke values to int, so it now truncates the precise value instead of getting scaleDimension's whole number directly. Where scaleDimension rounds up, that int can be one lower than before. Utilities already applies Math.max(1, ...) to the stroke size, so a thin stroke still gets at least a one-pixel radius there. The comment on the stroke getters and the class header both describe the old wrapping, so both must say the stroke getters now scale by the reference factor.

A test should stub a Configuration whose scaleDimension multiplies by a known factor and rounds. With factor 2, a stored strokeYOffset of 0.75 should give 1.5, not a whole number. A stored stroke size of 0 should give 0. A negative offset should stay negative. Text size results should match scaleDimension and scaleTextSize exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one text style's font, colors and stroke values in configuration units, and converts sizes
  * to screen values only when they are read. The font comes either as a ready Typeface or as a file
- * path that getTypeface loads on first use through Configuration. Each size getter wraps the
- * stored number and the current baseDesign in a Configuration.Dimension and has the shared
- * Configuration scale it. Results therefore depend on what setBaseDesign last stored, which is
- * null until it is called.
+ * path that getTypeface loads on first use through Configuration. The text size getters wrap the
+ * stored number and the current baseDesign in a Configuration.Dimension and have the shared
+ * Configuration scale it; the stroke getters multiply the stored number by the factor that
+ * Configuration applies to a reference Dimension with the same baseDesign. Results therefore
+ * depend on what setBaseDesign last stored, which is null until it is called.
  */
 package im.getsocial.sdk.core.configuration;
 
@@ -61,22 +62,25 @@
     }
 
     /**
-     * scaleDimension's result is also returned by the int getter below, so stroke sizes and
-     * offsets come back as whole values widened to float.
+     * scaleDimension returns whole values, so stroke sizes and offsets are instead multiplied by
+     * the factor it applies to a large reference dimension, which keeps their fractional part.
      */
     public float getStrokeSize() {
-        final Configuration.Dimension dimension = GetSocial.getConfiguration().new Dimension(strokeSize, baseDesign);
-        return GetSocial.getConfiguration().scaleDimension(dimension);
+        return scaleStrokeValue(strokeSize);
     }
 
     public float getStrokeXOffset() {
-        final Configuration.Dimension dimension = GetSocial.getConfiguration().new Dimension(strokeXOffset, baseDesign);
-        return GetSocial.getConfiguration().scaleDimension(dimension);
+        return scaleStrokeValue(strokeXOffset);
     }
 
     public float getStrokeYOffset() {
-        final Configuration.Dimension dimension = GetSocial.getConfiguration().new Dimension(strokeYOffset, baseDesign);
-        return GetSocial.getConfiguration().scaleDimension(dimension);
+        return scaleStrokeValue(strokeYOffset);
+    }
+
+    private float scaleStrokeValue(final float value) {
+        final float referenceSize = 1000f;
+        final Configuration.Dimension reference = GetSocial.getConfiguration().new Dimension(referenceSize, baseDesign);
+        return value * GetSocial.getConfiguration().scaleDimension(reference) / referenceSize;
     }
 
     public int getTextColor() {
